When auto orientation turns a canvas-drawn picture by 90 degrees, the picture is always fitted inside the view using the shape of the caller's rectangle. Fill-parent video therefore ends up as a squashed band, and clip-to-bounds video keeps its empty bars. The turn is also decided when the byte buffer is allocated, so later toggles or view changes are missed. A turned picture should follow the scale mode in force, sized from the picture and the canvas, with aspect fit as the default. Toggles and orientation changes should show from the next picture. Unturned pictures keep the caller's rectangle.

The canvas path has its own idea of what a turned picture looks like, and it disagrees with the scale mode the user picked. drawCanvas hands the destination rectangle to caculateNewRenderDstRect, which swaps its sides, divides them by the view's width and height, and scales by the larger of the two ratios. That is aspect fit and nothing else. The scale mode passed to setScaleMode goes straight to the native context and is never kept for the canvas code, so the turned case has no way to honour it.

A concrete case shows how badly this goes for fill parent. I take a 640x480 picture, a 1080x1920 view, and a caller that passes the whole view as the rectangle, 0,0,1080,1920. The present lines set w to 1920 and h to 1080, giving wr of about 1.78 and hr of 0.5625. The first branch wins, so w becomes 1080 and h becomes 607.5. The rectangle ends up as left 236.25, top 420, right 843.75, bottom 1500.

After the 90 degree rotation about its centre, that rectangle covers the full 1080 pixels of width but only 607.5 of the 1920 pixels of height. The picture's long side has been pressed into the 607.5, so the result both distorts the image and fails to fill the view. The cause is that the rectangle's shape is the view's shape in that mode, and fitting a swapped copy of the view's shape says nothing about the picture.

Clip to bounds goes wrong more quietly. For the same picture the caller would probably pass a rectangle of 2560x1920 centred in the view, that is, the picture scaled by 4 and overflowing at the sides. The present code then has w 1920 and h 2560, ratios of about 1.78 and 1.33, and settles on w 1080 and h 1440. That is the plain aspect-fit answer, leaving 240 empty pixels above and below, which is exactly what this mode exists to avoid.

The second weakness is when the turn is decided. landscapeView is set only beside the buffer allocation in createByteBuffer, from getWidth, getHeight and the picture size at that moment. If auto orientation is switched on after the buffer exists, nothing turns until another allocation. If it is switched off, a turned picture stays turned. If the view had no size yet, both dimensions were 0, and a portrait picture is then recorded as needing no turn even when the view later becomes landscape.

drawCanvas already compares the picture's orientation with the canvas on every draw, through clearNeed, so the stored flag mostly serves to make that comparison stale. I drop landscapeView and let drawCanvas decide from autoOrientationMode and the canvas it has just locked. Recomputing the flag in more places, such as the setter or a size callback, would also work, but it would keep a copy that can fall out of date, while the per-picture test costs only a few integer comparisons.

Removing the flag needs care with square pictures. For 480x480 on a 1080x1920 canvas, clearNeed evaluates false != true and asks for a turn. Only the allocation-time test, which sees false on both sides, holds it back today. If I simply swapped landscapeView for autoOrientationMode, square video would start lying on its side. So the new condition is strict in both directions: landscape picture with portrait canvas, or portrait picture with landscape canvas. A square picture or a square canvas satisfies neither.

For the size, I compute from the picture and the canvas instead of the caller's rectangle. One ratio is the canvas width over the picture height, the other the canvas height over the picture width, because those sides run together after the turn. Fill parent uses each ratio for its own side, clip to bounds uses the larger for both, and everything else uses the smaller. I considered keeping the rectangle as input and undoing its scaling per mode, but under fill parent the picture's proportions are already lost from it, so it cannot be the source.

With the 640x480 picture on a 1080x1920 canvas the ratios are 2.25 and 3. Fill parent gives w 1080 and h 1920, so the rectangle is -420, 420, 1500, 1500, and after the rotation it covers the canvas exactly. Clip to bounds takes 3, giving w 1440 and h 1920; on screen the picture spans the full height and loses 180 pixels on each side. Aspect fit takes 2.25, giving w 1080 and h 1440, which is -180, 420, 1260, 1500.

That last result is also what the present code produces when the caller's rectangle has the picture's own shape, for example 0,0,1080,810. So aspect fit is stable for sensible input, apart from rounding: a rectangle of 1080x608 for a 1280x720 picture currently leads to a height of about 1918, while the picture's own size leads to exactly 1920. If the caller passes a rectangle of a different shape under aspect fit, the turned picture now keeps its true proportions instead of inheriting that shape. I consider that part of the fix.

I use the locked canvas for the dimensions and not getWidth and getHeight. The rotation and the bitmap draw happen in canvas coordinates, and the orientation test already looked at the canvas. When the surface buffer has the view's size the two agree; when it does not, the canvas is the only correct choice. The existing lines that centre the rectangle stay usable, since they work from width, height, w and h, and those names keep their meaning inside the method.

The canvas needs the mode as an int, so setScaleMode(int) remembers it in a new field. I store it only when the native call returns true, on the assumption that false means the mode was refused; that meaning should be checked against the native side, along with whether it accepts modes for a canvas-backed view. The enum overload probably passes through this method, so both ways of setting the mode would be covered. The field starts as aspect fit, so a view whose mode was never set keeps fitting its turned pictures.

The setters probably run on the UI thread, while drawCanvas may well be called from a decoding or rendering thread. Until now autoOrientationMode was read only at allocation; now every picture depends on it, and so does the remembered mode. I make both fields volatile so a toggle reaches the next picture. They are independent values, and the mode is read once per picture as an argument, so one rectangle can never mix two modes. A lock would add nothing here.

The tests worth having pin down the rectangle for the three modes with 640x480 on 1080x1920, since a 16:9 picture on a 9:16 canvas gives the same answer in all of them and would hide a mistake. A mirrored case, a portrait picture on a landscape canvas, guards the swap. Beyond that, I want a square picture that never turns, a toggle between two draws without a new createByteBuffer call, and an unturned draw whose destination is still exactly the rectangle passed in.

@@ -62,10 +62,16 @@
     public int screenshotWidth = 0;
     public int screenshotHeight = 0;
 
-    //是否显示翻转
-    private boolean landscapeView = false;
-    //自动横竖屏模式标志
-    private boolean autoOrientationMode = false;
+    /**
+     * 自动横竖屏模式标志
+     * Read by drawCanvas for every picture, so a change shows from the next one on.
+     */
+    private volatile boolean autoOrientationMode = false;
+    /**
+     * Last kScaleMode constant accepted by setScaleMode(int); drawCanvas sizes turned pictures
+     * by it.
+     */
+    private volatile int canvasScaleMode = kScaleModeAspectFit;
 
 
     /**
@@ -218,8 +224,13 @@
      * @param scaleMode 缩放模式
      */
     public boolean setScaleMode(int scaleMode) {
-        // Expects one of the kScaleMode constants above and returns the native result.
-        return SetScaleMode(context, scaleMode);
+        // Expects one of the kScaleMode constants above and returns the native result. A mode
+        // that the native context refuses is not kept for canvas drawing either.
+        boolean result = SetScaleMode(context, scaleMode);
+        if (result) {
+            canvasScaleMode = scaleMode;
+        }
+        return result;
     }
     
     /**
@@ -376,16 +387,6 @@
 	    	} catch (Throwable e) {
 				YCLog.error(this, e.getMessage());
 			}
-	    	// landscapeView is decided only when a buffer is allocated, so enableAutoOrientation
-	    	// takes effect at the next allocation. Example: a 1080x1920 view and a 1280x720
-	    	// picture differ in orientation, so with auto orientation on, landscapeView becomes
-	    	// true.
-	    	boolean needFlip = (getWidth() > getHeight()) != (width > height);
-	        if (needFlip && autoOrientationMode) {
-	        	landscapeView = true;
-	        } else {
-	        	landscapeView = false;
-	        }
 	        byteBuffer = bmpByteBuffer;
         }
 
@@ -448,30 +449,31 @@
     	autoOrientationMode = enable;
     }
 
-    // fit the rotated picture into the view and center it; width and height are swapped
-    private void caculateNewRenderDstRect(RectF rec) {
-        // The rect's height becomes the fitted width and its width the fitted height; both are
-        // then scaled by the larger ratio and centred in the view. Example: view 1080x1920, rect
-        // 0,0,1080,608 gives w 608 and h 1080, with wr 0.563 ≥ hr 0.5625. So w becomes 1080 and h
-        // about 1918, giving left -419, top 420, right 1499, bottom 1500. Rotated 90 degrees about
-        // its centre, this fills the view.
-        float w = rec.bottom - rec.top;
-        float h = rec.right - rec.left;
-
-        float width = getWidth();
-        float height = getHeight();
-
-        float wr = w / width;
-        float hr = h / height;
-
-
-        if (wr >= hr) {
-            w = width;
-            h = h / wr;
-        } else {
-            w = w / hr;
-            h = height;
-        }
+    // size the picture by scaleMode for a canvas of width x height on which it is drawn rotated by
+    // 90 degrees, and center it; width and height are swapped
+    private void caculateNewRenderDstRect(RectF rec, int scaleMode, int videoWidth, int videoHeight,
+                                          float width, float height) {
+        // Once rotated, the picture's height runs along the canvas width and its width along the
+        // canvas height. Example: a 640x480 picture on a 1080x1920 canvas gives wr 2.25 and hr 3.
+        // Aspect fit uses 2.25 for both sides, so w is 1080 and h 1440; clip to bounds uses 3, so
+        // w is 1440 and h 1920; fill parent keeps both ratios, so w is 1080 and h 1920.
+        float wr = width / videoHeight;
+        float hr = height / videoWidth;
+
+        switch (scaleMode) {
+            case kScaleModeFillParent:
+                break;
+            case kScaleModeClipToBounds:
+                wr = hr = Math.max(wr, hr);
+                break;
+            default:
+                wr = hr = Math.min(wr, hr);
+                break;
+        }
+
+        // Size as seen on screen; the rect itself is h wide and w high until it is rotated.
+        float w = videoHeight * wr;
+        float h = videoWidth * hr;
 
 
         float newLeft = (width - h) / 2;
@@ -487,7 +489,9 @@
 
     /**
      * Takes videoWidth by picHeight pixels from drawBmp and draws them into the caller's
-     * rectangle. It logs and returns if createByteBuffer has not yet produced a buffer and a
+     * rectangle. A picture turned by auto orientation ignores that rectangle and is sized to the
+     * canvas by the scale mode. It logs and returns if createByteBuffer has not yet produced a
+     * buffer and a
      * bitmap.
      */
     public void drawCanvas(int left, int top, int right, int bottom, int videoWidth) {
@@ -516,11 +520,16 @@
             if(canvas != null) {
                 // CLEAR mode wipes the canvas to transparent, so bgColor does not show.
                 canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
-                // Rotates only when landscapeView was set and the picture's orientation still
-                // differs from the canvas's.
-                boolean clearNeed = (videoWidth < h) != (canvas.getWidth() < canvas.getHeight());
-                if(landscapeView && clearNeed){
-                    caculateNewRenderDstRect(dst);
+                // Rotates only in auto orientation mode, when one of picture and canvas is
+                // landscape and the other portrait. A square one has no orientation and never
+                // causes a turn.
+                int canvasWidth = canvas.getWidth();
+                int canvasHeight = canvas.getHeight();
+                boolean turnNeed = (videoWidth > h && canvasWidth < canvasHeight)
+                        || (videoWidth < h && canvasWidth > canvasHeight);
+                if(autoOrientationMode && turnNeed){
+                    caculateNewRenderDstRect(dst, canvasScaleMode, videoWidth, h,
+                            canvasWidth, canvasHeight);
                     canvas.rotate(90, (dst.left + dst.right) / 2, (dst.top + dst.bottom) / 2);
                 }
 
